Every ItemAdapter shares one click listener because it is stored statically. Setting a listener on one adapter replaces it for all of them, so a tap on a row of one list can reach a listener that was set for a different list. Rows of an adapter that never got a listener also report to whichever listener was set last. The static reference also keeps the last registered listener, and probably the screen it belongs to, alive after that screen is gone. Each adapter should report taps only to its own listener, passing the name that adapter holds for the tapped row.

Today the listener field is declared `private static ItemClickListener listener`, and `setOnItemClickListener` writes to `ItemAdapter.listener`. That makes the registration class-wide. Every `ItemViewHolder`, whichever adapter created it, checks `ItemAdapter.listener` in `onClick` and calls it. The header comment and the field's javadoc both describe this openly ("the latest setOnItemClickListener call wins"). It is still a defect for an adapter: a tap belongs to the list that was tapped, and callers register a listener on a particular instance. The build screen creates an adapter and sets an anonymous listener on that instance. A second list built the same way, for example for another slot or a second pop-up, silently takes over the first one's clicks.

A concrete case: adapter A holds names {"Boots", "Blade"} with listener LA, and adapter B holds other names with listener LB, registered after LA. With the present lines, tapping A's "Boots" row calls LB.onItemClick(row, "Boots"). LB then acts on an item from a list it knows nothing about. Tapping a row of an adapter C that never had a listener also calls LB, because the static field is non-null. After the fix, the same tap on "Boots" calls LA with "Boots", and taps on C's rows are ignored because C's own listener is null.

There is a second cost to the static field. The anonymous listener the fragment passes in probably captures the fragment, and through it a context. A static reference keeps that object reachable after the fragment is destroyed, until some later screen overwrites it. An instance field lives only as long as the adapter, which the RecyclerView owns.

The fix follows from how the holder is already declared. `ItemViewHolder` is a non-static inner class, so every holder already carries a reference to the adapter that inflated it in `onCreateViewHolder`. If `listener` becomes an ordinary instance field, the unqualified `listener` inside `onClick` resolves to `ItemAdapter.this.listener`, which is the owning adapter's listener. No extra wiring through the constructor is needed. I considered passing the listener into each holder when it is created. That would freeze whatever listener existed at creation time and ignore later `setOnItemClickListener` calls, which the static version does honour today. Reading through the enclosing instance at tap time keeps "set it whenever you like" working.

Since the holder now resolves the listener through its own adapter, I also want the reported name to come from that adapter's data rather than from the widget. I will read `names[getAdapterPosition()]` instead of `text.getText().toString()`. For a normally bound row both give the same string, because `onBindViewHolder` sets the TextView from `names[position]`. The case that differs is a tap landing while the row is being removed or before a pending layout: `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. The TextView would still show an old caption for a row the adapter no longer has, so the tap should be ignored. `getAdapterPosition` and `NO_POSITION` are both part of the support `RecyclerView` the file already imports, so no new import is needed.

In `onClick` I copy the listener into a local before the null check and use that local for the call. That keeps the check and the call on the same object, and the early returns make the two "nothing to report" cases easy to read. The row view passed as the first argument stays `itemView`, as before. I keep the comment explaining that, adjusted to say where the name now comes from.

Callers keep the same API. `setOnItemClickListener(ItemClickListener)` keeps its name and signature, and the interface is untouched, so the build screen's `itemAdapter.setOnItemClickListener(new ItemAdapter.ItemClickListener() { ... })` compiles and behaves as before for its own list. The observable difference is that registering on one adapter no longer affects others. Passing null now clears only that adapter's listener, where today it disables taps everywhere. The header comment and the field javadoc need new wording, because both currently state the shared, last-wins behaviour.

Edge cases: an adapter whose listener is never set ignores taps, which matches what the old null check did when nothing at all was registered. A listener set after rows are already on screen is picked up on the next tap, because it is read at click time. Replacing the listener on the same adapter still means the latest call wins for that adapter.

A test should build two adapters with different name arrays and separate recording listeners, create a holder from each via `onCreateViewHolder`, bind it and perform a click. Each listener should receive only its own adapter's name. A third adapter without a listener should produce no call on either. A holder whose adapter position is `NO_POSITION`, such as one never attached, should not trigger the listener.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with rows of an image and a caption taken from two parallel arrays,
  * inflating one pop_up_items row per holder and filling it by position. A tap on a row is
- * forwarded, with that row's current caption, to a single listener that is stored statically and
- * so is shared by every ItemAdapter instance; the latest setOnItemClickListener call wins.
+ * forwarded, with the name this adapter holds for that row, to the listener registered on the
+ * adapter that created the row. Each ItemAdapter keeps its own listener, so several adapters in
+ * use at once do not replace each other's.
  */
 package com.lannorio.guideformobilelegends.build;
 
@@ -23,10 +24,10 @@
     private int[] images;
     private String[] names;
     /**
-     * Static, so registering a listener on one adapter replaces it for all adapters; while it is
-     * null, taps are ignored.
+     * Belongs to this adapter only; rows created by this adapter report to it and to no other.
+     * While it is null, taps on this adapter's rows are ignored.
      */
-    private static ItemClickListener listener;
+    private ItemClickListener listener;
 
     public interface ItemClickListener {
         void onItemClick(View v, String name);
@@ -74,15 +75,28 @@
 
         @Override
         public void onClick(View v) {
-            if (ItemAdapter.listener != null) {
-                // Passes the whole row view rather than the clicked v, and the name read back from
-                // the TextView that onBindViewHolder filled.
-                listener.onItemClick(itemView, text.getText().toString());
+            // The holder is an inner class, so listener is the one set on the adapter that created
+            // this row, not whichever adapter registered last.
+            ItemClickListener current = listener;
+            if (current == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or has not been laid out yet; there is no name to report.
+                return;
+            }
+            // Passes the whole row view rather than the clicked v, and the name this adapter holds
+            // for the tapped position.
+            current.onItemClick(itemView, names[position]);
         }
     }
 
+    /**
+     * Registers the listener for rows of this adapter only; other ItemAdapter instances keep their
+     * own. Passing null stops this adapter's taps from being reported.
+     */
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
-        ItemAdapter.listener = itemClickListener;
+        this.listener = itemClickListener;
     }
 }
